The shake detector misses real shakes. Its gate adds up the signed change on all three axes, so a jolt that moves one axis up and another down cancels itself out. With x rising by 40 and y falling by 40, no callback fires at all, even though each axis on its own clears the per-axis level. The very first reading is also measured against zero rather than against a real earlier reading, so it can report a shake that never happened. Both axes of a shake should count toward the gate, and the first reading should only set the starting point.

Today onSensorChanged copies the current axes into xAxisLast, yAxisLast and zAxisLast, stores the new event values, and builds a speed value. That value is the absolute value of the single sum xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast, times 10. Only if that speed is above FORCE_THRESHOLD, which is 300, does it look at each axis against shakeLevel and fire UP/DOWN, LEFT/RIGHT or HIGH/BACK.

The flaw is the order of the absolute value and the sum. The absolute value is taken after the signed changes are added, so the changes on different axes can offset each other. The comment above the line admits this: x up 40 with y down 40 gives 0 and no callback. That is a physically ordinary shake, a diagonal flick. After the gate it would have produced two callbacks, because both changes of 40 exceed the default shakeLevel of 35. The gate is meant to ask whether the device moved hard enough, and a diagonal flick moves it more than a straight one, not less. So the cancellation is a bug, not a design choice, and the comment only records it.

The second weakness is the start-up state. The field comment says the starting values are overwritten before they are read, so the first reading is compared against zero on every axis. The first event therefore treats the whole reading as a change, gravity included. With the device at rest, gravity alone spread over three axes stays well under the gate, so nothing fires. But if the first event arrives while the device is moving, say x reads 40 and the others are near zero, the old code computes a speed of 400, passes the gate, and reports DIRECTION_LEFT for a change that was never measured. There is no earlier reading to compare against, so the honest answer for the first event is to report nothing and just keep it as the baseline.

My fix for the gate is to take the absolute change per axis and sum those, then multiply by 10 as before. I keep the factor of 10 and FORCE_THRESHOLD at 300 so that a single-axis move is scored exactly as it is today. When only one axis changes, the sum of absolute changes equals the absolute value of the signed sum. So x up 40 alone still gives 400 and still passes, and a single-axis move that failed before still fails. The only readings that change outcome are those where axes moved in opposite directions and used to cancel.

I considered a vector magnitude instead, the square root of the sum of squared deltas. That would rescale single-axis moves the same way, but it scores a two-axis move lower than the plain sum does, and it changes the feel of the threshold for every caller. The sum of absolute values is the smallest correction that removes the cancellation and leaves single-axis behaviour untouched. It also matches how the per-axis checks already work, since each of those uses Math.abs on its own delta.

Because the three deltas are now needed in the gate and again in each per-axis check, I compute xDelta, yDelta and zDelta once, right after the new values are stored. The y, x and z blocks then test Math.abs of their delta against shakeLevel and the sign of the delta for direction. This is the same arithmetic they do now, written once instead of twice per block, and it means the gate and the direction checks can never drift apart. The order of the checks stays y, then x, then z, so a reading that fires several callbacks fires them in the same order as before.

For the start-up case I add a boolean field that records whether a reading has been seen. The first accelerometer event still shifts the values and stores the new axes exactly as now. Then, if no reading had been seen, it sets the flag and returns before any gate or callback. From the second event on, the deltas are real differences between consecutive readings. The non-accelerometer branch is untouched. The early return sits inside the accelerometer check, so other sensor types still do nothing. I leave the -1.0 initial values in place, since they are harmless, but I rewrite the field comment so it says what now holds: the last values mean nothing until a reading has been taken, and the first reading only fills the current axes.

A side effect worth noting is that the listener is no longer called on the very first event. The class comment warns callers to set a listener before readings arrive because the call is unchecked. That warning still stands for the second reading onward, but the first event can no longer reach mShakeListener. I update the class header so it says callbacks come from changes between consecutive readings and that the first reading only sets the baseline. I keep the warning about setting a listener, because it is still needed.

Worked examples, with default shakeLevel 35 and a baseline of all zeros already taken. Next reading x = 40, y = -40, z = 0: today the signed sum is 0, speed is 0, and nothing fires. Under the new lines the absolute sum is 80, speed is 800, the gate passes, y's delta of -40 fires DIRECTION_DOWN, then x's delta of 40 fires DIRECTION_LEFT. Next reading x = 40 alone from zero: today speed is 400 and LEFT fires. Under the new lines speed is still 400 and LEFT still fires, so single-axis behaviour is identical.

For the very first event with x = 40, y = 0, z = 0, the old lines compare against zero, get 400, and report LEFT. The new lines store 40 as the baseline and return, reporting nothing. If the second event is also x = 40, every delta is 0, speed is 0, and nothing fires, which is correct for a device that has not moved between readings.

Edge cases I checked: setShakeLevel still only affects the per-axis tests, not the gate, exactly as now. Raising shakeLevel above the change on every axis still lets a reading pass the gate without firing anything. A lower shakeLevel such as 30 behaves the same apart from the removed cancellation. Mixed moves where one axis clears shakeLevel and another does not now more easily pass the gate, and they still fire only for the axis that clears shakeLevel. unregister is unchanged. Callers that construct a listener, set a callback with a method reference, set the level to 30 and unregister compile and behave as before, apart from no longer seeing the phantom first-event callback.

A test should pin down three things. First, a first reading with a large value produces no callback. Second, after a baseline, a reading with x up 40 and y down 40 yields DOWN followed by LEFT. Third, a single-axis rise of 40 on x after a baseline still yields exactly LEFT, so the threshold scaling is demonstrably unchanged. It is also worth asserting that a reading whose deltas are each 30 on two axes, opposite in sign, now passes the gate at 600 but fires nothing with the default level of 35. That fires DOWN and LEFT once the level is set to a value strictly below 30, given the strict greater-than comparison.

@@ -1,7 +1,9 @@
 /*
- * Registers for accelerometer updates at UI rate as soon as it is constructed and turns each
- * reading into per-axis shake callbacks through OnShakeListener. Set a listener before readings
- * arrive, because onSensorChanged calls it without a check, and call unregister to stop the
+ * Registers for accelerometer updates at UI rate as soon as it is constructed and turns the
+ * change between each reading and the one before it into per-axis shake callbacks through
+ * OnShakeListener. The first reading has nothing before it and only sets the baseline, so it
+ * never reports a shake. Set a listener before the second reading arrives, because
+ * onSensorChanged calls it without a check, and call unregister to stop the
  * updates.
  */
 package com.renvibex.utils.listener;
@@ -28,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * These starting values are overwritten from the current axes before they are ever read, so
-	 * the first reading is compared against zero on every axis.
+	 * The last values hold the previous reading on each axis. They mean nothing until hasReading
+	 * is true: the first reading only fills the current axes and reports no shake.
 	 */
 	private double xAxisLast = -1.0;
 	private double yAxisLast = -1.0;
@@ -37,6 +39,7 @@
 	private double xAxis = 0;
 	private double yAxis = 0;
 	private double zAxis = 0;
+	private boolean hasReading = false;
 	private OnShakeListener mShakeListener;
 
 	public ShakeListener(Context context) {
@@ -60,31 +63,39 @@
 					xAxis = event.values[0];
 					yAxis = event.values[1];
 					zAxis = event.values[2];
-					// The gate sums signed changes, so opposite moves cancel: x up 40 with y down
-					// 40 gives 0 and no callback, while x up 40 alone gives 400, which is over
-					// 300.
-					float speed = Math.abs
-							(	(float) (  xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast  )) *10;
+					// The first reading has no earlier one to compare with, so it only becomes
+					// the baseline for the next reading.
+					if (!hasReading) {
+						hasReading = true;
+						return;
+					}
+					double xDelta = xAxis - xAxisLast;
+					double yDelta = yAxis - yAxisLast;
+					double zDelta = zAxis - zAxisLast;
+					// The gate sums the size of the change on each axis, so moves in opposite
+					// directions add up instead of cancelling: x up 40 with y down 40 gives 800,
+					// and x up 40 alone gives 400, both over 300.
+					float speed = (float) (Math.abs(xDelta) + Math.abs(yDelta) + Math.abs(zDelta)) * 10;
 					// Each axis is tested on its own against shakeLevel, so one reading can fire
 					// up to three callbacks; with the default 35, a rise of 40 on x reports
 					// DIRECTION_LEFT.
 					if (speed > FORCE_THRESHOLD) {
-						if (Math.abs(yAxis - yAxisLast) > shakeLevel) {
-				            if(yAxis - yAxisLast > 0){
+						if (Math.abs(yDelta) > shakeLevel) {
+				            if(yDelta > 0){
 				            	mShakeListener.onShake(DIRECTION_UP);
 				            }
 				            else
 				            	mShakeListener.onShake(DIRECTION_DOWN);
 				        }
-						if (Math.abs(xAxis - xAxisLast) > shakeLevel) {
-							if(xAxis - xAxisLast > 0){
+						if (Math.abs(xDelta) > shakeLevel) {
+							if(xDelta > 0){
 						    	mShakeListener.onShake(DIRECTION_LEFT);
 							}
 							else
 								mShakeListener.onShake(DIRECTION_RIGHT);
 				        }
-						if (Math.abs(zAxis - zAxisLast) > shakeLevel) {//Hauteur
-							if(zAxis - zAxisLast > 0){
+						if (Math.abs(zDelta) > shakeLevel) {//Hauteur
+							if(zDelta > 0){
 						    	mShakeListener.onShake(DIRECTION_HIGH);
 							}
 							else
